When a linked parameter sits further right than the end of the line's text, the textual views of a message line lose it. The string used for displaying the line comes back as the bare text with no room for the parameter, and the text that names the block and item omits that reference entirely. The computed line length does count such a parameter at its position, so the views disagree. Both views should show the parameter at its real column, with blanks filling the gap. Lines whose parameter lies within or directly after the text must look as they do now.

A message line holds a literal text and a character index, `fParameterPosition`, at which the linked item belongs. Nothing about that index says it has to fall within the text, and `getLength` plainly expects that it may not: when the position is greater than the index of the last counted character, the result is the position plus the width of the item. The two methods that turn the line into a string are less generous. Both `getParameterText` and `getStringInfo` insert only if the text is at least as long as the position, and otherwise hand back the text as if no parameter were linked.

That guard makes sense as protection, because `StringBuffer.insert` throws when the offset lies past the end. It answers the wrong question, though: the parameter is real and its column is known, there are just no characters yet to carry it there. Such lines are probably not exotic. The visitor that reads programs back sets the parameter position and the text separately on a line, so a short label followed by a value a few columns to the right is an ordinary thing to end up with.

Take the text "AB", position 4 and an item of width 2. Today `getStringInfo` compares length 2 with position 4, skips the loop and returns "AB", two characters, while `getLength` gives 4 + 2 = 6. With the gap filled, the text first grows to "AB" plus two blanks, then two more blanks go in at index 4 for the item, and the string has six characters. For the same line `getParameterText` returns "AB" today; if the block's number string is "B3" and the identifier is "Date", it will return "AB  (B3-Date)".

The fix is to extend the text with spaces up to the position before inserting. I put that into one private static helper, `padText`, which takes the text and the wanted length, so the two methods cannot drift apart on how the gap is treated. Passing the length in also lets each method keep its own way of reading the position, the field in one and the getter in the other. Once the text is long enough, the length check in front of each insertion has nothing left to decide and can go.

I considered clamping the position to the end of the text, which would also make the parameter appear. It would put the value in the wrong column and still contradict `getLength`, so it only swaps one wrong picture for another. Padding the stored text itself is worse: `fText` is part of the serialized state and is what the linker visitors read through `getText`, so a method that only describes the line would alter what gets saved or transferred. The helper therefore works on a fresh buffer and leaves the field alone.

For positions up to and including the text length the helper appends nothing, so "AB" with position 1 and width 2 still gives "A  B", and position 2 still appends directly after the text. A line without an item returns its plain text from `getStringInfo` whatever its position holds, and one without a block parameter still returns `fText` from `getParameterText`. A negative position passes the old check and fails inside `insert`; it does the same afterwards, since the padding loop never runs for it. An item of width 0 beyond the text yields just the filling blanks, which matches what `getLength` computes.

The visible consequence is that both strings get longer for lines with a parameter past the text. Any component that draws them should have room, as the position is presumably chosen within the display, but that still has to be checked. The comments on the position field, at the head of the class and inside `getParameterText` describe the old restriction and have to say what now happens. I also note the agreement beside the worked example in `getLength`.

A test should pin down the "AB" line at positions 1, 2 and 4 for both strings, and confirm that `getText` still returns "AB" afterwards. For position 4 it should also compare the length of the `getStringInfo` result with `getLength`. That comparison does not hold for every line: the length calculation ignores trailing blanks in the text, so "AB" followed by two blanks with the parameter at position 0 yields a longer string than the computed length, today as well as afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models one line of a message: a literal text that may be linked to one item of a block
- * parameter, shown at a character position inside the text. The line registers itself as set and
+ * parameter, shown at a character position inside the text or beyond its end, in which case spaces
+ * fill the gap in the displayed strings. The line registers itself as set and
  * update listener on that block parameter and turns every parameter change, and every text change,
  * into a messageChanged call to its own listeners. The linked item is held by identifier, resolved
  * lazily from a parameter number when only the number is known. Deserialization restores the
@@ -35,8 +36,9 @@
 	protected BlockParameter fBlockParameter;
 
 	/**
-	 * Character index in fText where the parameter is placed; getParameterText and getStringInfo
-	 * insert it only when this index is at most the text length.
+	 * Character index in fText where the parameter is placed. It may lie beyond the end of the
+	 * text; getParameterText and getStringInfo then fill the gap with spaces, fText itself is not
+	 * changed.
 	 */
 	protected int fParameterPosition;
 
@@ -264,13 +266,12 @@
 	
 	public String getParameterText() {
 		if (fBlockParameter != null) {
-			StringBuffer text = new StringBuffer(fText);
+			StringBuffer text = padText(fText, fParameterPosition);
 			// Inserts "(" + block number string + "-" + identifier + ")" at the position; a
-			// position beyond the text length leaves the text unchanged.
-			if (fText.length() >= fParameterPosition)
-				text.insert(
-					fParameterPosition,
-					"(" + fBlockParameter.getBlock().getNumberString() + "-" + getParameterItemIdentifier() + ")");
+			// position beyond the text length is reached by the spaces added before.
+			text.insert(
+				fParameterPosition,
+				"(" + fBlockParameter.getBlock().getNumberString() + "-" + getParameterItemIdentifier() + ")");
 			return text.toString();
 		}
 		return fText;
@@ -313,6 +314,7 @@
 		result = textLength;
 		// Example: for fText "AB  " the trimmed length is 2. With width 3 and position 5 (beyond
 		// index 1) the result is 5 + 3 = 8; with position 0 it is 2 + 3 = 5.
+		// For position 5 the string returned by getStringInfo has the same length 8.
 		if (getParameterItem() != null) {
 			if (fParameterPosition > textLength - 1)
 				result = getParameterPosition() + getParameterItem().getWidth();
@@ -359,17 +361,33 @@
 	}
 
 	/**
+	 * Returns a new buffer with the given text, followed by as many spaces as
+	 * are needed to reach the given length. A text which is already long enough
+	 * is taken over unchanged.
+	 */
+	private static StringBuffer padText(String text, int length) {
+		StringBuffer padded = new StringBuffer(text);
+		while (padded.length() < length)
+			padded.append(' ');
+		return padded;
+	}
+
+	/**
 	 * Returns the string which can be used for displaying this message line.
 	 * Dependent on the parameter position, an appropiate count of spaces are
-	 * inserted in the string to represent the parameter.
+	 * inserted in the string to represent the parameter. If the position lies
+	 * beyond the end of the text, the gap is filled with spaces as well.
 	 */
 	public String getStringInfo() {
-		StringBuffer ret = new StringBuffer(getText());
+		ParameterItem item = getParameterItem();
+		if (item == null)
+			return getText();
+		StringBuffer ret = padText(getText(), getParameterPosition());
 		// Example: text "AB", position 1, width 2 gives "A  B", because each of the two spaces is
-		// inserted at index 1.
-		if (getParameterItem() != null && ret.length() >= getParameterPosition())
-			for (int i = 0; i < getParameterItem().getWidth(); i++)
-				ret.insert(getParameterPosition(), ' ');
+		// inserted at index 1. With position 4 the result is "AB" and four spaces: two fill the
+		// gap, two represent the parameter.
+		for (int i = 0; i < item.getWidth(); i++)
+			ret.insert(getParameterPosition(), ' ');
 		return ret.toString();
 	}
 };
